The code that handles the question preview in the media question capture screen is harder to read than its behaviour requires. On submit, a text argument is passed along and never used, another argument is always false, and the same color-to-hex formatting is written out twice. Elsewhere, lambda parameters reuse names that already mean something else, so it is unclear which controller is being changed. Please simplify this code so that each rule is stated once and every name has one meaning. Session values, preview visibility and what the view model receives must stay the same.

The submit path is where most of the noise sits. `createShareResult` calls `submitCapture(previewText, false, isGifMode)`, and `submitCapture` takes `text`, `isSending` and `isGif`. The body never reads `text`; it passes `previewText` to `viewModel.startCapture` directly. `isSending` is the literal `false`, so `isGif || isSending` is always just `isGif`. A reader has to trace three parameters to learn that the video flag is simply `isGifMode`.

`submitCapture` is private and only forwards to the view model after filling the session, so I fold its body into `createShareResult`. I could instead keep it as a function without parameters, but then `createShareResult` would be an override that does nothing except call another function. The three parameters of the override itself stay, because the signature belongs to the base class. The comment above it mentions `isSending`, which disappears, so it has to be reworded to say only that the parameters are ignored and that the result is video only in GIF mode.

The second source of noise is the color formatting. `textColor` and `backgroundColor` each go through the same `"#%06x".format(... and 0x00ffffff)` expression, spread over five lines apiece, with one comment above the first that has to explain both. I move the expression into a private `Int` extension, `toHexColor`, in the companion object, since it needs no fragment state. The explanation of the mask moves with it. The format string and the mask stay exactly as they are, so the strings in the session keep their form.

The third issue is naming. In `showQuestionPreview`, the `also` block calls its parameter `previewController`, while the field being assigned is `previewController2`. The base class probably has its own `previewController`, which would make that name actively misleading. In `enterSendState`, the lambda parameter is called `previewController2` and shadows the field of the same name. For the first I set `isVisible` through the field right after the assignment. For the second I use `run`, the form the submit code already uses on this controller.

I considered `apply` in `showQuestionPreview` too, but decided against it. The visibility expression there calls `hasCameraAndMic()` and reads `captureState`, which are meant to resolve on the fragment. Making the controller the implicit receiver would make that resolution depend on what members the controller has. In `enterSendState` this concern does not arise, because both statements in the block, `isVisible = false` and `notifyListener()`, already target the controller. They keep their order and still run before `super.enterSendState(animate)`.

Some values show that the results match. For a text color of 0xFF12AB34, the present expression masks off the alpha byte and yields "#12ab34", and `toHexColor` yields the same string. A fully transparent blue, 0x000000FF, gives "#0000ff" both ways, because the format pads to six digits. In GIF mode, `isGif || isSending` is `true || false`, so `startCapture` receives `true`; outside it, the value is `false`. Passing `isGifMode` directly gives the same two outcomes.

There are two small differences in ordering. `isGifMode` is now read after the session is filled and the question bitmap is captured, rather than before. It is probably plain state that neither step touches, but that is worth a quick check. The field `previewController2` is also assigned just before the initial visibility is set instead of just after, which would matter only if the visibility setter called back into the fragment. When there is no controller, the safe calls still skip the session update and pass a null question bitmap.

The screen is opened through `newInstance` with a question and a back stack tag, and that function keeps its signature, so navigation is unaffected. A test for this should pin down the session's `textColor` and `backgroundColor` for a color with a nonzero alpha and for one with leading zeros. It should also check the video flag given to `startCapture` inside and outside GIF mode, and that entering the send state hides the preview before notifying the listener.

@@ -117,42 +117,26 @@
           picassoForAvatars,
           backgroundColors, textColorRelations,
           question, listener = captureSession
-      ).also { previewController ->
-        previewController.isVisible = hasCameraAndMic() && captureState != CaptureState.SEND
-      }
-    }
-  }
-
-  /**
-   * All three parameters are ignored; the preview text is always submitted with isSending false,
-   * so the result is video only in GIF mode.
-   */
-  override fun createShareResult(resultData: String?, includeSnapchat: Boolean, includeInstagram: Boolean): LiveData<Resource<String>> =
-      submitCapture(previewText, false, isGifMode)
-
-  private fun submitCapture(text: String?, isSending: Boolean, isGif: Boolean): LiveData<Resource<String>> {
+      )
+      previewController2?.isVisible = hasCameraAndMic() && captureState != CaptureState.SEND
+    }
+  }
+
+  /**
+   * All three parameters are ignored; the result is video only in GIF mode.
+   */
+  override fun createShareResult(resultData: String?, includeSnapchat: Boolean, includeInstagram: Boolean): LiveData<Resource<String>> {
     previewController2?.run {
       captureSession.sendState = getFrameAnchor()
 
-      // Masking with 0x00ffffff drops the alpha byte so six hex digits are printed, e.g.
-      // 0xFF12AB34 becomes "#12ab34".
-      captureSession.textColor = (
-          "#%06x".format(
-              getTextColor() and 0x00ffffff
-          )
-      )
-      captureSession.backgroundColor = (
-          "#%06x".format(
-              getFrameColor() and 0x00ffffff
-          )
-      )
+      captureSession.textColor = getTextColor().toHexColor()
+      captureSession.backgroundColor = getFrameColor().toHexColor()
       captureSession.confirmed = isTopicButtonHidden
     }
 
-    val resultIsVideo = isGif || isSending
     // Without a preview controller the question bitmap passed here is null.
     return viewModel.startCapture(
-        captureSession, overlayBitmap, previewController2?.captureBitmap(), resultIsVideo, previewText
+        captureSession, overlayBitmap, previewController2?.captureBitmap(), isGifMode, previewText
     )
   }
 
@@ -216,9 +200,9 @@
 
   override fun enterSendState(animate: Boolean) {
     // Hidden and notified before the base class enters the send state.
-    previewController2?.also { previewController2 ->
-      previewController2.isVisible = false
-      previewController2.notifyListener()
+    previewController2?.run {
+      isVisible = false
+      notifyListener()
     }
     super.enterSendState(animate)
   }
@@ -254,6 +238,12 @@
   }
 
   companion object {
+    /**
+     * Formats a color for the session. Masking with 0x00ffffff drops the alpha byte so six hex
+     * digits are printed, e.g. 0xFF12AB34 becomes "#12ab34".
+     */
+    private fun Int.toHexColor(): String = "#%06x".format(this and 0x00ffffff)
+
     fun newInstance(question: CaptureQuestion, popToTag: String?): MediaQuestionAnswerCaptureFragment {
       val fragment = MediaQuestionAnswerCaptureFragment()
       // Reuses an existing arguments bundle; "popToTag" is written only when non-null.
